The benchmark build tests check battery capacity only at 57 and the out-of-range 101, and report names only with a single slash. The full-charge value, the unsupported-property value and names with several slashes are never exercised, so mistakes there would go unnoticed.

Today `vitalsAddMemoryAndBatteryToTheState` sets the capacity to 57 and expects 0.57. It then sets 101 and expects -1. That tells me the upper bound is rejected just past 100, but nothing shows that 100 itself is accepted. An off-by-one such as a `< 100` check would pass every current assertion. The low end is never touched at all. `BatteryManager.getIntProperty` returns `Integer.MIN_VALUE` when a property is unsupported, and a plain division of that by 100 would report a huge negative fraction instead of -1. I am adding two cases: 100 must come back as 1.0, and `Integer.MIN_VALUE` must come back as -1, the same sentinel the 101 case already uses.

In `benchDoneWritesTheReportAndEndsAGameLoopRun`, the name "a/b.json" lands as "a_b.json". A sanitiser that replaced only the first slash would also pass that check. A name such as "x/y/z.json" would then try to write into a nested directory that does not exist under GameLoopResults. I am adding a second report, written before the content resolver stream is registered, with the name "x/y/z.json" and the JSON "[]". The test expects the returned path to be GameLoopResults/x_y_z.json in the external files directory and the file to hold "[]". It sits beside the existing single-slash case and uses the same `page.call` and `Files.readString` pattern, so the comment above it still reads correctly.

Here are the example inputs. Capacity 100 should give battery 1.0, and a mistaken upper bound would give -1. Capacity `Integer.MIN_VALUE` should give -1, and a missing lower-bound check would give roughly -21474836.48. The name "x/y/z.json" should give …/GameLoopResults/x_y_z.json, and a first-slash-only replacement would give …/GameLoopResults/x_y/z.json and probably fail to write.

The new calls come before the gameLoop call, so the finishing of the activity and the results stream assertions are unaffected. The capacity cases reuse the existing `battery` shadow and tolerances. 1e-9 is used for the fraction and 0 for the exact -1. The existing checks stay as they are.

@@ -71,6 +71,13 @@
         // Capacity 101 is out of range and is reported as -1.
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 101);
         assertEquals(-1, page.call("GameDevice", "getVitals", "{}").getJSONObject("data").getDouble("battery"), 0);
+        // Capacity 100 is the top of the range and is reported as the fraction 1.0.
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(1.0, page.call("GameDevice", "getVitals", "{}").getJSONObject("data").getDouble("battery"), 1e-9);
+        // Integer.MIN_VALUE, which BatteryManager returns for an unsupported property, is also
+        // reported as -1 rather than as a negative fraction.
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, Integer.MIN_VALUE);
+        assertEquals(-1, page.call("GameDevice", "getVitals", "{}").getJSONObject("data").getDouble("battery"), 0);
     }
 
     @Test
@@ -82,6 +89,11 @@
         // in the external files directory.
         assertEquals(new File(page.activity.getExternalFilesDir(null), "GameLoopResults/a_b.json").getPath(), path);
         assertEquals("{\"fps\":60}", Files.readString(new File(path).toPath()));
+        // Every slash is replaced, not only the first, so a nested name lands flat as x_y_z.json.
+        String nested = page.call("GameDevice", "benchDone", "{\"name\":\"x/y/z.json\",\"json\":\"[]\"}")
+                .getJSONObject("data").getString("path");
+        assertEquals(new File(page.activity.getExternalFilesDir(null), "GameLoopResults/x_y_z.json").getPath(), nested);
+        assertEquals("[]", Files.readString(new File(nested).toPath()));
         ByteArrayOutputStream results = new ByteArrayOutputStream();
         shadowOf(page.activity.getContentResolver()).registerOutputStream(RESULTS, results);
         // With gameLoop true the JSON goes to the launch results URI instead of a file, and the
